Loading native libraries repeats the same "load the file, then record its path as a system or dynamic library" logic in two places: the directory scan and the single-file case. The two copies can drift apart, so the load-and-record step should live in one place with unchanged behaviour.

In loadFile, the directory branch and the single-file branch each hold the same if/else on systemLibrary. Each arm calls System.load(filePath) and then records the path with importFileInfo.addSystemLibrary or addDynamicLibrary. The only real difference between the arms is which list receives the path, yet System.load is written out four times. A comment in the directory branch already says that both branches call System.load and that the flag only picks the recording list. That is a sign the structure hides its own intent. If someone changes how a library is recorded in one branch, the other branch silently keeps the old behaviour.

I want one private helper that takes the path and the flag. It calls System.load once and then chooses the list. Both branches call it inside their existing try blocks. I keep the two try/catch shapes as they are, because they differ on purpose. The directory loop catches Exception and UnsatisfiedLinkError, prints the error and moves on. The single-file branch catches only UnsatisfiedLinkError and returns false. Folding the error handling into the helper would blur that difference. Merging the two branches themselves would also change what the progress listener sees. The comment about both branches moves into the helper's doc, where it stays true.

Order is what matters here. The load still happens before the path is recorded, so a library that throws on System.load is never added to importFileInfo. Take a directory holding a.dll and notes.txt with systemLibrary true. Today a.dll is loaded and added to the system list and notes.txt is skipped, and the same happens afterwards. Take a single file that fails to link. Today UnsatisfiedLinkError is thrown before addDynamicLibrary, the stack trace is printed and false is returned. With the helper the error is thrown at the same point, so nothing is recorded and the result is still false. The helper stays private, so callers such as reimportAll, which passes false for dynamic and true for system libraries, see no difference.

A test should load a directory and check that the recorded path lands in the list matching the flag. It should also check that a file that cannot be linked returns false and leaves both lists unchanged.

@@ -942,15 +942,7 @@
 								progressListener.advanceProgress(filePath);
 							}
 
-							// Both branches call System.load; the flag only chooses which
-							// importFileInfo list records the path.
-							if (systemLibrary) {
-								System.load(filePath);
-								importFileInfo.addSystemLibrary(filePath);
-							} else {
-								System.load(filePath);
-								importFileInfo.addDynamicLibrary(filePath);
-							}
+							loadLibrary(filePath, systemLibrary);
 						} catch (Exception | UnsatisfiedLinkError e) {
 							e.printStackTrace();
 						}
@@ -968,13 +960,7 @@
 			}
 
 			try {
-				if (systemLibrary) {
-					System.load(filePath);
-					importFileInfo.addSystemLibrary(filePath);
-				} else {
-					System.load(filePath);
-					importFileInfo.addDynamicLibrary(filePath);
-				}
+				loadLibrary(filePath, systemLibrary);
 			} catch (UnsatisfiedLinkError e) {
 				e.printStackTrace();
 				return false;
@@ -985,6 +971,19 @@
 			progressListener.reportCommandComplete();
 		}
 		return true;
+	}
+
+	/**
+	 * Calls System.load, then records the path; the flag only chooses which importFileInfo list
+	 * records it, and nothing is recorded when the load throws.
+	 */
+	private void loadLibrary(String filePath, boolean systemLibrary) {
+		System.load(filePath);
+		if (systemLibrary) {
+			importFileInfo.addSystemLibrary(filePath);
+		} else {
+			importFileInfo.addDynamicLibrary(filePath);
+		}
 	}
 
 	/**
